Linked parts in a frame set only work when a part names a part that owns its data directly. If part 0 names part 2 and part 2 itself names part 3, part 0 ends up with no part object and rendering it fails. A link to an index past the part count crashes with an array index error, and a part that links to itself is left empty. Links should be followed through any chain to the owning part. A broken link table should fail with a clear IOException while loading. Callers should be able to ask whether a part is linked and which part supplies its data. Resetting should touch each shared object only once.

The constructor reads one link byte per part. For every part whose byte is not 0xff, as judged by hasLinkedPart, it creates no FramePart. After all part data has been read, a final loop copies parts[link] into parts[i] for each linked index. That loop runs once in index order and reads the target slot as it stands at that moment. So it only works when every link names a part that owns its data. It also only works when the named index is in range.

Take an eight-part set where part 0 has link 2, part 2 has link 3, and part 3 has 0xff. No object is created for parts 0 and 2. At i = 0 the loop copies parts[2], which is still null, into parts[0]. At i = 2 it copies part 3's object into parts[2]. Part 0 stays null. The first renderPart that lands in part 0's slot range throws a NullPointerException inside the renderer, far from the loading code that caused it. If the order is reversed, with part 2 linking to part 0 and part 0 linking to part 3, the chain happens to resolve. So whether a file works depends on index order, which is fragile.

A link byte of 9 in an eight-part set passes hasLinkedPart and reaches this.parts[9]. That gives an ArrayIndexOutOfBoundsException, and only after every part's data has been read. A part that links to itself gets parts[i] = parts[i], which is still null. A cycle such as 1 to 4 and 4 to 1 also leaves both entries null. None of these are reported as a bad asset, although the constructor already declares IOException for exactly that kind of failure.

The fix is to resolve the link table once, right after the link bytes are read, into a new per-part array, partSources. Each entry holds the index of the part that finally owns the data: the part itself when its byte is 0xff, or the end of its link chain otherwise. The final loop then becomes a simple copy of parts[partSources[i]] for every i. Owning parts map to themselves, so copying them is harmless and the special case for partCount > 1 is no longer needed.

An obvious alternative is to make the last loop repeat until nothing changes, or to resolve lazily in getPart. Repeating until stable still cannot tell a cycle from slow progress without a bound. A lazy lookup spreads the checks across every accessor and would still fail at render time. Resolving once into an array gives one place to validate. It fails before slot lengths, effects and part data are read, and it leaves a table that the rest of the class can consult cheaply.

resolveSources walks from each index i. While hasLinkedPart reports a link at the current index, it checks the link against partCount. It then counts a step and moves on. A chain that never repeats visits at most partCount distinct parts, which is at most partCount - 1 steps. Reaching partCount steps therefore proves a repeat, and the method throws an IOException naming the set id and the starting part. An out-of-range link throws an IOException that names the linking part and the missing index. A self link is just a cycle of length one. With two parts, part 1 linking to 1 takes one step, then a second step reaches 2, and it throws.

hasLinkedPart already returns false when parts.length is 1, before it touches partLinks. So the single-part case, where partLinks stays null, never enters the walk. Its source is simply 0. A zero-part set skips the loop entirely. The walk costs at most partCount squared steps, and the count is at most 255 because it is read as an unsigned byte, so this is negligible at load time.

The id -1 path never reads links. It needs a partSources array whose only entry is 0, meaning that part owns its data. The shared noSlot array already holds exactly that, so I reuse it as partLinks and partOffsets already do. Its comment needs to say that the 0 also serves as the part's source.

resetParts currently walks every index and resets the object at each one. Its own comment admits that a shared object is reset once per index that refers to it. With partSources available, the loop can reset only the indices whose source is themselves. That covers every distinct object exactly once, because each linked index shares an object with some owning index. For id -1, partSources[0] is 0, so the single shared part is still reset. The comment on resetParts changes to match.

For callers I add isLinked(i), true when partSources[i] differs from i, and getPartSource(i), which returns the owning index. Code that walks distinct frames, such as the sheet building in ImageBank that fills frames from part 0 and then resets the set, can use these instead of comparing objects. getPart, getPartCount and every other accessor keep their results. In the existing test asset, getPart(0) and getPart(4) must still be the same object and parts 0 and 1 must still differ. Both hold, because direct links resolve to the same owners as before.

Compared with today, callers will see three differences. Chained links now load and render correctly instead of leaving a null part. A malformed link table now fails with an IOException during construction instead of an ArrayIndexOutOfBoundsException or a later NullPointerException. And resetParts calls reset once per distinct part object rather than once per index. Callers already have to handle IOException from this constructor, so the new failure is reported through a path they already handle. Nothing in the stream order changes: the same bytes are read in the same order, and the validation only looks at values already read.

Two comments go out of date and need fixing. The class header says each linked part shares the object of the part it names. That becomes the owning part at the end of the chain, along with a sentence about the new failures. The comment on the final loop talks about later parts still finding a filled entry. That reasoning no longer applies, because sources are resolved up front and always point at an owner whose object exists from the link loop onward. hasLinkedPart keeps its meaning as a test for a direct link, and I document that.

A test should pin down several cases. An eight-part set with a chain 0 to 2 to 3 should give getPartSource(0) and getPartSource(2) equal to 3, and getPart(0) the same object as getPart(3). A link of 9 in an eight-part set should throw IOException. A self link or a two-part cycle should throw IOException. After resetParts on a set with links, each distinct object should have been reset once. The existing assertions on the test asset must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Loads a timed set of parts from a numbered asset and renders whichever part covers a given slot.
  * The constructor reads, in stream order, a flag byte, the part count, two booleans, a bounding
  * box, one skipped byte, a link byte per part, the slot lengths, an optional second box with six
- * effects, and then the data of each part that is not a link. Afterwards each linked part shares
- * the object of the part it names. Id -1 reads nothing and uses one shared part of unbounded
- * length. Slots run back to back, so each part's offset is the sum of the lengths before it.
+ * effects, and then the data of each part that is not a link. Links may chain through other
+ * linked parts; right after the link bytes are read each chain is followed to the part that owns
+ * the data, and a link to a missing part or a cycle of links fails with an IOException before any
+ * slot length is read. Afterwards each linked part shares the object of its owning part. Id -1
+ * reads nothing and uses one shared part of unbounded length. Slots run back to back, so each
+ * part's offset is the sum of the lengths before it.
  */
 import java.io.IOException;
 
@@ -18,6 +21,11 @@
     private int[] partOffsets;
     private int[] partLinks;
     /**
+     * For each part, the index of the part whose data it uses after following every link; a part
+     * with its own data is its own source.
+     */
+    private int[] partSources;
+    /**
      * Stays at MAX_VALUE when any slot length is unbounded, and for the id -1 set, so renderPart
      * never wraps then.
      */
@@ -36,7 +44,7 @@
 
     /**
      * Shared by every id -1 set: a single part at offset 0 with link 0, which is never read
-     * because a one-part set has no links.
+     * because a one-part set has no links, and with source 0, so the part owns its data.
      */
     private static final int[] noSlot = new int[1];
     private static final int[] maxSlot = new int[] { Integer.MAX_VALUE };
@@ -55,6 +63,7 @@
             this.partLengths = FrameSet.maxSlot;
             this.partLinks = FrameSet.noSlot;
             this.partOffsets = FrameSet.noSlot;
+            this.partSources = FrameSet.noSlot;
             return;
         }
 
@@ -111,6 +120,10 @@
             }
         }
 
+        // Resolve every link to the part that owns the data, following chains, so a malformed
+        // link table fails here rather than at render time.
+        this.partSources = this.resolveSources(id, partCount);
+
         // parts slot lengths; a length of 0 means unbounded
         boolean maxed = false;
         int offset = 0;
@@ -171,15 +184,10 @@
             }
         }
 
-        // Done after all data is read, so a link to a later part with its own data still finds a
-        // filled entry.
-        if (partCount > 1) {
-            for (int i = 0; i < partCount; i++) {
-                final int link = this.partLinks[i];
-                if (this.hasLinkedPart(i)) {
-                    this.parts[i] = this.parts[link];
-                }
-            }
+        // Every source owns its data and got its object in the link loop, so each part, linked or
+        // not, takes the object of its source; owning parts simply keep their own.
+        for (int i = 0; i < partCount; i++) {
+            this.parts[i] = this.parts[this.partSources[i]];
         }
     }
 
@@ -237,8 +245,54 @@
 
     public final FramePart getPart(final int i) { return this.parts[i]; }
 
+    /**
+     * Whether part {@code i} takes its data from another part, directly or through a chain.
+     * @param i The part index
+     */
+    public final boolean isLinked(final int i) { return this.partSources[i] != i; }
+
+    /**
+     * The index of the part whose data part {@code i} uses; {@code i} itself when it owns its
+     * data.
+     * @param i The part index
+     */
+    public final int getPartSource(final int i) { return this.partSources[i]; }
+
+    /**
+     * Whether part {@code i} names another part directly; the named part may itself be a link.
+     */
     private boolean hasLinkedPart(final int i) {
         return (this.parts.length > 1 && this.partLinks[i] != 0xff);
+    }
+
+    /**
+     * Follows the links of every part to the part that owns the data.
+     * @param id The asset id, used in error messages
+     * @param partCount The number of parts
+     * @throws IOException When a link names a missing part or links form a cycle
+     */
+    private int[] resolveSources(final int id, final int partCount) throws IOException {
+        final int[] sources = new int[partCount];
+        for (int i = 0; i < partCount; i++) {
+            int source = i;
+            int steps = 0;
+            while (this.hasLinkedPart(source)) {
+                final int link = this.partLinks[source];
+                if (link >= partCount) {
+                    throw new IOException("Frame set " + id + ": part " + source
+                            + " links to missing part " + link);
+                }
+                // A chain without repeats visits at most partCount parts, so partCount steps
+                // means a part was visited twice.
+                if (++steps >= partCount) {
+                    throw new IOException("Frame set " + id + ": links from part " + i
+                            + " form a cycle");
+                }
+                source = link;
+            }
+            sources[i] = source;
+        }
+        return sources;
     }
 
     /**
@@ -264,13 +318,15 @@
     }
 
     /**
-     * A linked part shares its object with its target, so that object is reset once for each index
-     * that refers to it.
+     * A linked part shares its object with its source, so only parts that own their data are
+     * reset, and each distinct object is reset exactly once.
      */
     public final void resetParts() {
         int i = this.parts.length;
         while (--i >= 0) {
-            this.parts[i].reset();
+            if (this.partSources[i] == i) {
+                this.parts[i].reset();
+            }
         }
     }
 
